On the lesson share screen, the reply that gives a lesson's current share type only restyles the three buttons when that type is 1, 2 or 3. For any other value, the buttons keep whatever backgrounds they already had, so one can stay highlighted although the server no longer reports that type. A successful reply should always leave the screen matching it: the button for the reported type highlighted, or none highlighted if the type belongs to none of them. Types 1, 2 and 3 must look as they do now, and no new message should appear.

The success path reads the share type from the reply and then goes through a chain of three branches. Each branch sets all three button backgrounds, giving br_shape_round_gray_c1 to the matching button and br_shape_round_gray_l3 to the other two. There is no final else, and the comment after the chain says so outright: a type other than 1, 2 or 3 leaves all three backgrounds unchanged. The method then returns without a toast, so nothing tells the user that the reply had no effect on the buttons.

That silence is the fault. The highlight is a claim about the lesson's state, and in this case the claim comes from whatever styled the buttons earlier rather than from the reply that has just arrived. The activity hands itself to a new ShareStateCallback when it calls requestShareInfo, so the callback works on the activity's own buttons and not on fresh ones. An old highlight could come from an earlier reply, from a tap handler or from the layout itself. Which of these happens in practice still has to be checked in the activity, but the callback should not depend on the answer.

Take a screen where publicButton already has the c1 background and the other two have l3. If a reply now carries share type 0, none of the present conditions holds, so publicButton stays on c1 and still looks like the current choice. With the new code each button is compared with 0 separately, all three comparisons are false, and all three get l3. With share type 2 the present code gives l3, c1, l3 for public, school and mine, and the new code gives exactly the same.

The smallest remedy would be a fourth branch that sets three l3 backgrounds. It would work, but it would add another copy of the same three calls to a chain that already has three, and the gap exists precisely because each combination has to be spelled out by hand. I prefer to let each button answer one question, whether its own number is the reported type. Every button then gets a background on every successful reply, and the case where nothing matches needs no special treatment. Two small private methods are enough: one goes over the three buttons, the other picks between the two drawables.

I also consider showing a toast for an unknown type and decide against it. The request has succeeded and the server has given an answer, so a message such as net_error would be misleading. A value like 0 probably just means that the lesson is not shared, though I am inferring that and the server's contract should confirm it. Whatever the exact meaning, showing no highlight is the honest display for a type that has no button.

The other outcomes should stay as they are. A missing data object still throws while the type is being read, before any background is touched, and still ends in the net_error toast. A result of zero or below still shows the server message and leaves the buttons alone, which is reasonable because such a reply says nothing reliable about the share type. The restyling also stays inside the same try block, so an exception from it is handled as it is today.

Two comments have to change along with the behaviour. The one after the chain would become false, since an unmatched type now clears the highlight. The class comment speaks only of a matching button and the other two, so it should also state what happens when there is no match. The numbers 1, 2 and 3 stay as plain literals, because the class comment already ties them to the values that the click listeners pass.

A test should begin with one button already on c1, since starting from three plain buttons would hide the fault. From there, a successful reply with type 0 and one with type 4 should both leave every button on l3, with no toast. Types 1, 2 and 3 should each put c1 on exactly one button, the right one. It is also worth pinning down that a reply with a non-positive result leaves the earlier highlight in place, so that clearing does not spread to replies that carry no usable type.

@@ -2,8 +2,9 @@
  * Handles the reply giving a lesson's current share type and marks that type on the share screen.
  * The three buttons map to share types 1, 2 and 3, the same values the ShareType click listeners
  * pass to shareLesson. The matching button gets the br_shape_round_gray_c1 background and the
- * other two get br_shape_round_gray_l3. A failed request, a non-positive result or a parse error
- * shows a toast instead.
+ * other two get br_shape_round_gray_l3. Any other share type belongs to no button, so all three get
+ * br_shape_round_gray_l3. A failed request, a non-positive result or a parse error shows a toast
+ * instead.
  */
 package com.fenvolio.im.v2.ch.teacher.lesson;
 
@@ -44,22 +45,9 @@
                 // A missing data object throws here and is caught below as a network error.
                 shareType = lessonShareStateBean.getData().getShareType();
 
-                // Highlight the button of the current share type
-                if (shareType == 1) {
-                    this.outer.publicButton.setBackgroundResource(R.drawable.br_shape_round_gray_c1);
-                    this.outer.schoolButton.setBackgroundResource(R.drawable.br_shape_round_gray_l3);
-                    this.outer.mineButton.setBackgroundResource(R.drawable.br_shape_round_gray_l3);
-                } else if (shareType == 2) {
-                    this.outer.publicButton.setBackgroundResource(R.drawable.br_shape_round_gray_l3);
-                    this.outer.schoolButton.setBackgroundResource(R.drawable.br_shape_round_gray_c1);
-                    this.outer.mineButton.setBackgroundResource(R.drawable.br_shape_round_gray_l3);
-                } else if (shareType == 3) {
-                    this.outer.publicButton.setBackgroundResource(R.drawable.br_shape_round_gray_l3);
-                    this.outer.schoolButton.setBackgroundResource(R.drawable.br_shape_round_gray_l3);
-                    this.outer.mineButton.setBackgroundResource(R.drawable.br_shape_round_gray_c1);
-                }
-                // A share type other than 1, 2 or 3 matches no branch and leaves all three
-                // backgrounds unchanged.
+                // Highlight the button of the current share type. A share type other than 1, 2 or 3
+                // clears any earlier highlight.
+                markShareType(shareType);
                 return;
             }
             // A result of zero or below shows the server message and leaves the buttons unchanged.
@@ -69,4 +57,21 @@
             ToastUtils2.showShortToastResource(this.outer.getActivity(), R.string.net_error);
         }
     }
+
+    /**
+     * Sets the background of all three buttons, so that no highlight from before this reply is left
+     * on a button that does not match the share type.
+     */
+    private void markShareType(int shareType) {
+        this.outer.publicButton.setBackgroundResource(backgroundFor(shareType == 1));
+        this.outer.schoolButton.setBackgroundResource(backgroundFor(shareType == 2));
+        this.outer.mineButton.setBackgroundResource(backgroundFor(shareType == 3));
+    }
+
+    private int backgroundFor(boolean current) {
+        if (current) {
+            return R.drawable.br_shape_round_gray_c1;
+        }
+        return R.drawable.br_shape_round_gray_l3;
+    }
 }
